The health records consents screen only follows the authorization in one direction. When the authorization is cleared, the consent management flow stays open, and a new authorization published later does not start a fresh one. In addition, if the view is rebuilt without saved state while the flow is open, the authorization screen covers the flow and nothing brings it back.

The visible screen should always match the current authorization: the authorization screen while there is none, and exactly one consent flow while there is one. Repeated updates must not restart or duplicate the flow.

The observer on userViewModel.authorization starts with `it ?: return@observe`, so a null value is dropped. A non-null value pushes the consent flow under TAG, but only when childFragmentManager.backStackEntryCount is 0. Opening is therefore handled and closing is not. Once the entry exists, nothing in the observer removes it, whatever the view model publishes afterwards.

Take an authorization A, then null, then an authorization B, with time between them for the fragment transactions to run. Today A finds a count of 0 and pushes the flow, null returns early, and B finds a count of 1 and does nothing. The user ends on the flow fragment that was created for A. With the new behaviour, A pushes the flow, null pops it so that the authorization screen is back, and B pushes a new flow. The back stack again holds one entry at the end, but that entry belongs to B.

The authorization screen does not have to be built again to come back. The flow is pushed with replace and addToBackStack(TAG), so popping that entry reverses the replace and restores the fragment that was there before. I use popBackStack with TAG and POP_BACK_STACK_INCLUSIVE, which removes the named entry and also anything stacked above it. The existing goBack passes 0 instead, which keeps the TAG entry, so it returns to the start of the flow and never leaves it. Both uses of TAG fit together.

The back stack count alone is not a good enough guard once closing exists. Both commit and popBackStack are asynchronous: they queue work, and the count changes only when that work runs. If null and B arrive in the same main-thread turn, the pop is queued while the count still reads 1. B would then be ignored, the pop would run, and the user would be left on the authorization screen despite holding a valid authorization.

The same delay already weakens the opening side. Two non-null values published in one turn both read a count of 0, so both push a flow. The count then becomes 2, canGoBack answers true, and goBack has nothing above the topmost TAG entry to pop. So I keep a consentFlowOpen field that records what has been requested rather than what has already run. The first value sets it and the second one returns early. Because queued operations run in order, a pop followed by a push ends in the right state.

I considered calling executePendingTransactions before reading the count, which would avoid the field. However, a value may be published while a child fragment is itself being moved through its lifecycle, and the fragment manager throws if it is asked to execute transactions while it is already doing so. A boolean has no such risk. It does not need to be saved either, because onViewCreated initialises it from the back stack count, and that count survives both recreation and a rebuilt view.

The second gap is the test for a fresh start. The code takes savedInstanceState == null to mean that the child manager is empty. That does not hold when this fragment sits on a parent back stack and its view is destroyed and created again: the instance and its child manager live on, while savedInstanceState can be null. With the flow open, the present code then replaces it with AuthorizationsFragment, and the observer sees a count of 1 and does not push. Whether MainActivity or UserActivity puts this fragment on a back stack still has to be checked, but the fragment should not depend on that.

The direct question is whether the container already holds a screen, so I ask findFragmentById with the container's id. On a first start it returns null and the authorization screen is placed as before. After recreation, or after a view rebuild, it returns the existing fragment and nothing is replaced. One small consequence is that an authorization screen already in the container is now kept across a view rebuild instead of being exchanged for a new instance. I prefer findFragmentById to checking that the manager's fragment list is empty, because libraries sometimes add fragments without a view to that list.

A null value on a first start must stay harmless. The field is false at that point, so closing returns immediately. If the LiveData has never been given a value, the observer is not called at all, and a restored flow stays as it is today. I also have to check that the authorization screen does not publish a short-lived null while it refreshes, since that would now close the flow. The header comment and the comment on canGoBack need to follow the new behaviour, while the threshold in canGoBack stays at more than 1.

Tests should publish A, null and B and expect one entry that holds a new flow fragment. They should repeat null and B without letting the main looper run in between, and publish A twice in the same way, expecting a single entry each time. Another case should put an extra entry above TAG before publishing null and expect an empty child back stack. The last one should detach and reattach the fragment with the flow open, and expect the same flow fragment in the container.

@@ -2,7 +2,8 @@
  * Shows the consent-management authorization screen in a child container. Once the shared user
  * view model publishes a non-null authorization, it replaces that screen with a flow fragment
  * wrapping the consent management screen, with a title and icon, and pushes it onto the child back
- * stack under TAG. canGoBack and goBack then navigate relative to that entry.
+ * stack under TAG. canGoBack and goBack then navigate relative to that entry. When the
+ * authorization is cleared, the entry is popped and the authorization screen comes back.
  */
 package it.dorveto.rlgeoapp.presentation.user.consent
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.databinding.FragmentHealthRecordsConsentBinding
@@ -32,33 +34,25 @@
 
     private var binding: FragmentHealthRecordsConsentBinding? = null
 
+    // Whether the consent flow has been requested. Child transactions run asynchronously, so the
+    // back stack count lags behind when several authorization values arrive in a row.
+    private var consentFlowOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userViewModel = getSharedViewModel<UserViewModel>()
 
         binding = FragmentHealthRecordsConsentBinding.bind(view)
-        // Once authorized, replace the authorization screen with the consent management flow
+        // The back stack outlives the view, so a flow that is already there counts as open
+        consentFlowOpen = childFragmentManager.backStackEntryCount > 0
+        // Keep the visible screen in step with the authorization, in both directions
         userViewModel?.authorization?.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            // An empty back stack means the flow has not been pushed yet. Without this check, a
-            // repeated emission, or one arriving after the stack is restored, would push a second
-            // flow fragment on top.
-            if (binding != null && childFragmentManager.backStackEntryCount == 0)
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        checkNotNull(binding?.fragmentsContainer) { "fragmentsContainer non trovato" }.id,
-                        ControlloFlussoFragment.newInstance(
-                            HealthRecordsConsentManagementFragment.newInstance() as FrammentoDiFlusso,
-                            "Gestione Consensi",
-                            R.drawable.ic_consensi
-                        ) as Fragment
-                    )
-                    .addToBackStack(TAG)
-                    .commit()
+            if (it == null) closeConsentFlow() else openConsentFlow()
         }
-        // This runs only on a fresh start. After recreation the child manager restores its own
-        // fragments, and replacing here would throw away the restored flow.
-        if (savedInstanceState == null) {
+        // Only an empty container needs its first screen. After recreation, or when just the view
+        // is rebuilt, the child manager still has its fragments and replacing would hide the flow.
+        val currentScreen = binding?.let { childFragmentManager.findFragmentById(it.fragmentsContainer.id) }
+        if (currentScreen == null) {
             binding?.let {
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -73,7 +67,7 @@
 
     /**
      * Back navigation counts as possible only while the child back stack holds more than the
-     * single entry pushed by the observer.
+     * single entry pushed by [openConsentFlow].
      */
     override fun canGoBack(): Boolean = childFragmentManager.backStackEntryCount > 1
 
@@ -83,6 +77,31 @@
         childFragmentManager.popBackStack(TAG, 0)
     }
 
+    /** Pushes the consent management flow over the authorization screen, unless already open. */
+    private fun openConsentFlow() {
+        if (consentFlowOpen) return
+        val containerId = binding?.fragmentsContainer?.id ?: return
+        consentFlowOpen = true
+        childFragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                ControlloFlussoFragment.newInstance(
+                    HealthRecordsConsentManagementFragment.newInstance() as FrammentoDiFlusso,
+                    "Gestione Consensi",
+                    R.drawable.ic_consensi
+                ) as Fragment
+            )
+            .addToBackStack(TAG)
+            .commit()
+    }
+
+    /** Pops the flow and everything above it, which restores the authorization screen. */
+    private fun closeConsentFlow() {
+        if (!consentFlowOpen) return
+        consentFlowOpen = false
+        childFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onDestroyView() {
         binding = null
 
